The pre-permission dialog can only ever show one message and one strip label. Both are hard-wired from string resources when the dialog is built, and there is no way to change them afterwards. The home and third screens both open this dialog. Any screen that needs to explain a different permission, or wants a different call to action, has to copy the whole layout. Callers should be able to supply their own message and strip label, either when creating the dialog or before showing it. Existing callers that construct it with only a context must look exactly as they do today.

Right now `init` builds the whole card in code during construction. The message is a local `TextView` named `text`, which gets its content from `getContext().getString(R.string.e_twui4_pd_pre_content)`. The strip label is another local `TextView`, `mTxt`, set with `setText(R.string.e_twui4_d_goon)`. Both views are added to their parent layouts and the references are then dropped when `init` returns. After construction nothing outside `init` can reach either view. The header comment itself calls the dialog "fixed", and that describes the limitation accurately.

That is the gap. The dialog already has the general shape of a reusable notice: a message area, a continue strip, and cancel-on-tap. But its wording is locked to a single permission explanation. The home fragment and the third fragment both construct it with just `new PrePermissionDialog(getContext())`. Today they necessarily show the same text, even though they probably gate different permissions.

The smallest change that opens this up is to keep the two `TextView`s as fields and expose setters for them. I'll add `mMessageView` and `mButtonView`. They are assigned right after each view is added to its parent in `init`. The local variable names and every existing line that configures those views stay the same, so text colour, size, gravity and layout parameters are untouched. On top of that, `setMessage(CharSequence)`, `setMessage(int)` and `setButtonText(CharSequence)` change the text in place. I'll also add a second constructor that takes a message, because the common case is "build it with this explanation". That constructor just chains to the existing one and then calls `setMessage`, so all building still happens in one place.

I considered two alternatives the code itself suggests. One is to thread parameters through `init`, since it is private and could take the texts as arguments. That only helps at construction time, and it would have to duplicate the default-resource logic, whereas setters cover both construction-time and later changes. The other is to mimic `AlertDialog.Builder`. That would be far more machinery than a dialog with two strings needs, and it would change how the existing callers construct it. Plain setters on the dialog match how callers already use it: they construct it and then probably configure it before `show()`.

Null handling needs a decision. `TextView.setText(null)` would just show an empty area, and an empty blue strip or blank message is never what a caller wants. So I'll treat null as "restore the default". `setMessage(null)` puts back the `e_twui4_pd_pre_content` string, read the same way `init` reads it. `setButtonText(null)` puts back `e_twui4_d_goon`. The new constructor inherits this, so passing a null message simply yields today's dialog. Overload resolution is fine too: a null literal cannot bind to `int`, so `setMessage(null)` selects the `CharSequence` overload.

Layout is the edge case to be honest about. The message sits in a `RelativeLayout` whose height is `(int) (dialogHeight*0.7)`. The `TextView` is wrap-content and centered, with 10 px side margins, so longer text wraps but is clipped once it exceeds that fixed height. The strip label is likewise wrap-content and centered, and the continue image is aligned to the right of the same strip. A very long label could therefore run under the image. I will not resize anything to accommodate arbitrary text, because that would change the card's fixed geometry for existing callers. Callers supplying text are expected to keep it about as short as the defaults, and I'll leave the sizes as they are.

An example with the default path: `new PrePermissionDialog(ctx)` shows the `e_twui4_pd_pre_content` message and the `e_twui4_d_goon` label, both before and after this change. `init` still sets them, and nothing else runs. With the new path, `new PrePermissionDialog(ctx, "Camera access is needed to scan codes")` builds the identical card, then replaces the message text. The centered grey 12 dip text now reads that sentence, and the strip still says the default label. A following `setButtonText(null)` leaves that label as the default, and `setMessage(null)` reverts the message too.

Both setters work on views that already exist. That is because the fields are assigned inside `init`, which runs from the first constructor before anything else can call in. Calling them after `show()` updates the visible text immediately, since these are ordinary `TextView.setText` calls on attached views. Tap behaviour is unchanged: the strip's click listener still just calls `cancel()`, and `setCanceledOnTouchOutside(false)` is left as it is.

The header comment has to change, because "fixed" is no longer true. It should say that the message and strip label start from string resources and can be replaced by callers. Nothing else in the file's comments becomes false. The public constructor signature callers rely on is kept as is, and the class name does not change.

A test should pin down the following. The single-argument constructor yields the two default strings in the message and strip views. The two-argument constructor yields the supplied message with the default label. `setMessage(int)` resolves the resource. Passing null to either `CharSequence` setter restores the corresponding default rather than blanking the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, untitled notice dialog: a white rounded card centered on a transparent window. A
+ * Shows an untitled notice dialog: a white rounded card centered on a transparent window. A
  * message fills the top 70% of the card and a tappable blue strip fills the bottom 30%. Everything
- * is built in code by init during construction. Tapping the strip cancels the dialog, but touches
- * outside the card do not.
+ * is built in code by init during construction. The message and the strip label start from string
+ * resources and can be replaced by callers, either through the message constructor or the setters.
+ * Tapping the strip cancels the dialog, but touches outside the card do not.
  */
 package com.talnora.tc.widget;
 
@@ -31,9 +32,20 @@
 
 public class PrePermissionDialog extends Dialog{
 
+    private TextView mMessageView;
+    private TextView mButtonView;
+
     public PrePermissionDialog(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Builds the dialog with a caller supplied message instead of the default one.
+     */
+    public PrePermissionDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     private void init() {
@@ -79,6 +91,7 @@
         textParams.rightMargin = 10;
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textRl.addView(text,textParams);
+        mMessageView = text;
 
 
         // Only the bottom corners are rounded, so the strip follows the card's rounded bottom
@@ -117,6 +130,7 @@
         RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         btnRl.addView(mTxt,txtParams);
+        mButtonView = mTxt;
 
         ImageView img = new ImageView(getContext());
         Glide.with(getContext()).load(R.drawable.e_twui4_dialog_goon).into(img);
@@ -136,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the message shown in the top area. Passing null restores the default message.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            mMessageView.setText(getContext().getString(R.string.e_twui4_pd_pre_content));
+        } else {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message shown in the top area with a string resource.
+     */
+    public void setMessage(int resId) {
+        mMessageView.setText(resId);
+    }
+
+    /**
+     * Replaces the label on the bottom strip. Passing null restores the default label.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null) {
+            mButtonView.setText(R.string.e_twui4_d_goon);
+        } else {
+            mButtonView.setText(text);
+        }
+    }
 }
